Tapping the status chip that is already selected does nothing useful today: it stores the same status again and the list stays filtered. To drop a filter, the user has to find the chip for all statuses, which may have scrolled out of sight in the row. A tap on the selected chip should take the filter back to all statuses, as people expect from filter chips. A tap on an unselected chip must still select it, and tapping the selected all chip must change nothing. If the row offers no all entry, the selection should stay put.

Each chip remembers a VocListStatusFilterClick built from filtro and statusFilter, and that click stores its string in statusFilter. The string is always the chip's own, whether or not the chip is selected. When statusFilter already holds "new", a tap on the "new" chip therefore writes "new" over "new" and nothing changes. The chip already knows that it is selected, because selected compares statusFilter.value with filtro, but the click makes no use of it.

To clear the filter I need the string that stands for all statuses, and no constant for it appears where the labels are chosen. What does exist is a rule: four strings have a label of their own, and every other string falls back to labelAll. So the all entry is, by the code's own definition, an item whose string has no label of its own. I look it up in items by that rule instead of writing a literal such as "all", since a wrong guess would put a value into statusFilter that no chip matches.

For the lookup and the label to agree, both have to use the same mapping. I move the when into ownLabel, which returns null for an unlisted string, and the drawn text becomes ownLabel(filtro) ?: labelAll. The displayed labels come out the same, including "closed" with labelArchived. allFilter then takes the first string in items for which ownLabel gives null. If a status gets its own label later, the lookup follows without a second list to maintain.

The other obvious place for this is VocListStatusFilterClick itself, which could compare and toggle when it runs. That class would then have to be told the all string as well, and its job of storing one given string would grow. Choosing the string in the chip keeps the click as simple as it is and leaves its constructor call with the same two kinds of argument. The constructor of VocListStatusItemContent also stays the same, so the home screen, which passes the statuses, five labels and statusFilter, needs no change.

The remembered click needs care. It is currently rebuilt only when filtro changes, and filtro does not change when a chip becomes selected. If I kept that key, a chip first drawn unselected would hold on to a click that stores its own string, and the second tap would still do nothing. The key therefore has to be the string that the tap will store. Because the chip reads statusFilter.value while drawing, a change of selection draws it again, the key differs, and the click is rebuilt.

Take items of "all", "new" and "closed" with statusFilter at "new". Under the present lines, a tap on the "new" chip stores "new" and the filter stays. Under the new lines, selected is true, allFilter() gives "all", and the tap stores "all". A tap on "closed" in the same state stores "closed" both before and after, because that chip is not selected. With "all" selected, a tap on its chip stores "all", so nothing moves.

If items holds only listed statuses, allFilter() returns null and the selected chip falls back to its own string, which is today's behaviour. If items holds two unlisted strings, the first one wins; both are drawn as labelAll, so the user could not tell them apart anyway. I expect the home screen's statuses to hold exactly one such string, but that still has to be checked. One cost is that a quick double tap on an unselected chip now probably selects it and then clears it again, which is normal for a toggle. The lookup walks items only when the selected chip is drawn, and a row of statuses is short.

A test should tap an unselected chip and expect its string in statusFilter, then tap the same chip again and expect the all string. That second tap pins down the key of the remembered click as well as the choice of string. Further cases should cover a tap on the selected all chip, a list without any all entry, and the label drawn for each of the four listed statuses and for an unlisted string.

@@ -1,8 +1,9 @@
 /*
  * Draws one status-filter chip for each lazy-list index. The item string picks one of five labels,
  * and equality with statusFilter picks dark or white colours. A tap runs a remembered
- * VocListStatusFilterClick that stores the string in statusFilter. Reading statusFilter.value ties
- * every chip's colours to the current selection.
+ * VocListStatusFilterClick that stores a string in statusFilter: the chip's own string when the
+ * chip is not selected, and the string drawn as labelAll when it is, so a second tap clears the
+ * filter. Reading statusFilter.value ties every chip's colours and tap to the current selection.
  */
 package it.norradex.app.ui
 
@@ -27,6 +28,22 @@
     private val labelAll: String,
     private val statusFilter: MutableState<String>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Label of a status that has one of its own (closed has labelArchived); null for any other
+    // string.
+    private fun ownLabel(filtro: String): String? =
+        when (filtro) {
+            "new" -> labelNew
+            "in_progress" -> labelProgress
+            "resolved" -> labelResolved
+            "closed" -> labelArchived
+            else -> null
+        }
+
+    // First string in items without a label of its own, which is the one drawn as labelAll; null
+    // when there is none.
+    private fun allFilter(): String? =
+        items.filterIsInstance<String>().firstOrNull { ownLabel(it) == null }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,15 +67,8 @@
             // Throws ClassCastException unless the item at index is a String.
             val filtro = items[index] as String
             composer.startReplaceableGroup(1732086535)
-            // closed shows labelArchived, and any unlisted string falls back to labelAll.
-            val text =
-                when (filtro) {
-                    "new" -> labelNew
-                    "in_progress" -> labelProgress
-                    "resolved" -> labelResolved
-                    "closed" -> labelArchived
-                    else -> labelAll
-                }
+            // Any string without a label of its own falls back to labelAll.
+            val text = ownLabel(filtro) ?: labelAll
             val selected = statusFilter.value == filtro
             // Selected chips get the dark fill, a matching border and white text; the others are
             // white with grey text and a light border.
@@ -69,11 +79,15 @@
             val chipBorder = BorderStroke(1.dp, border)
             val chipMod = Modifier
             composer.startReplaceableGroup(1025735537)
-            // The click is rebuilt only when filtro changes; statusFilter is not compared.
-            val invalid = composer.changed(filtro)
+            // A tap on the selected chip goes back to the string drawn as labelAll. When items has
+            // no such string, the tap stores filtro again and the selection stays.
+            val tapTarget = if (selected) allFilter() ?: filtro else filtro
+            // The click is rebuilt only when tapTarget changes, which includes the chip becoming
+            // selected or unselected; the statusFilter object itself is not compared.
+            val invalid = composer.changed(tapTarget)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = VocListStatusFilterClick(filtro, statusFilter)
+                rememberedValue = VocListStatusFilterClick(tapTarget, statusFilter)
                 composer.updateRememberedValue(rememberedValue)
             }
             @Suppress("UNCHECKED_CAST")
